When a further page of search results fails to load, the spinner at the bottom of the list just disappears. Nothing tells the user that the load failed, so a dropped connection looks like the end of the results, and the only way to try again is to scroll and hope another load starts.

After such a failure, the list should end with a row saying that more results could not be loaded, and tapping it should request the same page again. The row must go away as soon as another load starts, whether by tap or by scroll. Rows already loaded must stay.

The gap is in the error callback of getNextSearchProduct. On failure it calls endLoadMore, then dismissProgress, then prints the stack trace. The spinner row goes and nothing takes its place. The comment there says so outright: page stays the same and no error view is shown. So the data side is already fit for a second attempt, and what is missing is a message and something to tap.

Take a list of 21 rows, one title and 20 products. The user reaches the bottom, the type-5 row goes in at index 21, and the request fails. Under the present lines the list drops back to 21 rows and looks exactly as it would if the results had ended there. Under the new lines the loading row is removed in the same way and a type-6 row then takes index 21, so the list holds 22 rows and the last one explains what happened.

The obvious alternative is to switch the multi-state view to its error state, as a failed first page probably does. That would hide the rows the user has already scrolled through, and its tap handler restarts the search from the first page. For a failure on a later page that is a heavy loss of position. A toast would keep the rows, but it vanishes after a moment and offers nothing to tap. A row at the end of the list sits where the user is already looking and stays until it is used.

I give the row its own type number, 6, because the adapter already picks view holders by number and getItemViewType reports every unlisted value as a product. Without a branch of its own, a type-6 item would go to the product holder with a null product and most likely crash on binding. So both onCreateViewHolder and getItemViewType need to know the new number, and the comments that list the known types have to change with them.

For the look I reuse the title layout instead of bringing in a new resource. RetryViewHolder extends TtitleViewHolder, whose binding sets the title text from the item, so the message travels in the item's title field and the binding code needs no new branch. Because the view type differs from 0, RecyclerView pools these holders apart from real section titles, and a section title can never inherit the click listener. The message is a literal in Korean. I accept that to keep the change within this one class; moving it to a string resource later is simple.

The delicate part is the order of the trailing rows. dismissProgress removes whatever item is last, so the loading row must be last when it runs. If a scroll starts another load while the retry row is showing, the loading row would land after it, and on success the new products would follow a stale failure message. I therefore call dismissRetry at the start of getNextSearchProduct, before showProgress. Both the scroll path and the tap path go through that method, so one call covers them.

Continuing the example, a tap on the 22-row list takes the retry row out, which gives 21, and puts the loading row in, which gives 22 again. If the response brings 20 products, the loading row leaves and the list ends at 41 rows with no trace of the failure. If the request fails again, the list returns to 22 rows with the retry row last. Failures never pile up, because each attempt clears the previous message first.

A quick second tap deserves care, since a removed row can linger on screen while its removal animates. The click handler asks hasRetry first, which is true only when the list is non-empty and its last item is type 6. After the first tap the last item is the loading row, so a second tap does nothing and no duplicate request goes out. The same check lets dismissRetry run safely on an ordinary load, where there is no retry row to remove.

One comment elsewhere becomes false. The note above the scroll listener says that onLoadMore is the only caller of getNextSearchProduct and that later pages load only on scroll, so it has to mention the tap. I also still want to check how BottomScrollListener reacts to the layout pass after a row is inserted. The present code already changes the list right after endLoadMore, so this is probably no new risk, but an automatic reload there would make the message flicker.

A test should pin down the row sequence: a failed later page leaves the earlier rows untouched with a single type-6 row at the end, a tap requests the same page value, and a successful retry leaves only product rows after the old ones. It should also start a load by scrolling while the message is showing, and repeat the failure twice to confirm that only one message remains.

@@ -138,8 +138,8 @@
             userId = Util.userId(getContext());
         }
 
-        // The listener's onLoadMore is the only caller of getNextSearchProduct, so pages after the
-        // first load only when the user scrolls.
+        // Pages after the first load when the user scrolls, through the listener's onLoadMore, or
+        // when the user taps the retry row left by a failed page.
         scrollListener = new BottomScrollListener();
         scrollListener.addLoadMoreListener(new BottomScrollListener.LoadMoreListener() {
             @Override
@@ -381,6 +381,9 @@
      */
     private void getNextSearchProduct() {
         scrollListener.startLoadMore();
+        // A retry row left by an earlier failure goes first, whether this load was started by a tap
+        // on it or by scrolling.
+        adapter.dismissRetry();
         // The loading row has to still be the last item when dismissProgress runs, because that
         // method removes whatever item is last.
         adapter.showProgress(new SearchProductItem(5, null, null, null, null, null));
@@ -424,10 +427,12 @@
                             }
                         },
                         e -> {
-                            // On failure the loading row is removed and page stays the same, so
-                            // the next load asks for the same page again. No error view is shown.
+                            // On failure a retry row replaces the loading row and page stays the
+                            // same, so the next load asks for the same page again. The error view
+                            // is not used, because it would hide the rows already loaded.
                             scrollListener.endLoadMore();
                             adapter.dismissProgress();
+                            adapter.showRetry(new SearchProductItem(6, "더 불러오지 못했습니다. 눌러서 다시 시도해 주세요.", null, null, null, null));
                             e.printStackTrace();
                         });
         compositeSubscription.add(subscription);
@@ -441,9 +446,12 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Brand rows (2) and store rows (3) share one layout. Any type other than 0, 1, 2, 3
-            // or 5 gets the product layout.
-            if (viewType == 0) {
+            // Brand rows (2) and store rows (3) share one layout, and the retry row (6) borrows the
+            // title layout. Any type other than 0, 1, 2, 3, 5 or 6 gets the product layout.
+            if (viewType == 6) {
+                View view = LayoutInflater.from(getActivity()).inflate(R.layout.common_product_search_title, parent, false);
+                return new RetryViewHolder(view);
+            } else if (viewType == 0) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.common_product_search_title, parent, false);
                 return new TtitleViewHolder(view);
             } else if (viewType == 1) {
@@ -517,12 +525,39 @@
             notifyItemRemoved(searchProductItems.size());
         }
 
+        /**
+         * Appends the row that reports a failed page and offers to load it again.
+         */
+        public void showRetry(SearchProductItem item) {
+            searchProductItems.add(item);
+            notifyItemInserted(searchProductItems.size() - 1);
+        }
+
+        /**
+         * The retry row is only ever the last item, so no other position is checked.
+         */
+        public boolean hasRetry() {
+            return !searchProductItems.isEmpty() && searchProductItems.get(searchProductItems.size() - 1).type == 6;
+        }
+
+        /**
+         * Removes the retry row if there is one; otherwise the list is left alone.
+         */
+        public void dismissRetry() {
+            if (hasRetry()) {
+                searchProductItems.remove(searchProductItems.size() - 1);
+                notifyItemRemoved(searchProductItems.size());
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Types 0, 1, 2, 3 and 5 map to the same view type. Every other value, 4 included, is
-            // reported as view type 4.
+            // Types 0, 1, 2, 3, 5 and 6 map to the same view type. Every other value, 4 included,
+            // is reported as view type 4.
             int searchViewType = searchProductItems.get(position).type;
-            if (searchViewType == 0) {
+            if (searchViewType == 6) {
+                return 6;
+            } else if (searchViewType == 0) {
                 return 0;
             } else if (searchViewType == 1) {
                 return 1;
@@ -820,11 +855,30 @@
     }
 
     /**
-     * A row of the list; only the field that matches type is filled, and the loading row carries
-     * none.
+     * Shows the failure message as a title row, and a tap requests the failed page again.
+     */
+    public class RetryViewHolder extends TtitleViewHolder {
+        public RetryViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap while the row is still fading out finds the loading row last
+                    // and is ignored.
+                    if (adapter.hasRetry()) {
+                        getNextSearchProduct();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A row of the list; only the field that matches type is filled. The retry row keeps its
+     * message in title, and the loading row carries nothing.
      */
     public class SearchProductItem {
-        // 0 title, 1 category, 2 brand, 3 store, 4 product, 5 loading
+        // 0 title, 1 category, 2 brand, 3 store, 4 product, 5 loading, 6 retry
         public int type;
         public String title;
         public BrandJava brand;
